When a region or region version is removed and elements are still attached, the confirmation dialog lists domain element, parameter and function counts for each version, but it never says how much will be affected in total. The grid is only four rows tall, so with many versions some rows must be scrolled into view and the user has to add the numbers up by hand. The dialog should show a totals row for each count whenever two or more versions are listed. With a single version it should look exactly as it does today.

Today makeDecision builds a layout with a header label, a grid of RegionVersionStatistics and a confirm label, then opens a ConfirmDialogBox. createInfoGrid fixes the grid at four rows with setHeightByRows(4), and its comment notes that further statistics scroll inside the grid. initGridColumns adds four columns: version number, domain elements, parameters and functions. Nothing in the dialog sums these columns. The decision the user makes is really about the whole removal, yet the only number that matters for it, the total, has to be worked out by hand from rows that may not all be on screen.

A footer row on the grid is the natural place for the totals. It sits directly under the columns it sums, needs no extra layout component, and in Vaadin 8 it is drawn outside the body rows that setHeightByRows counts, so the four-row body and its scrolling behaviour stay as they are. I considered a separate summary label under the grid, next to the confirm label. That would mean formatting three numbers into one sentence and would move the totals away from their columns, so the footer reads better.

To address footer cells I give every column an id with setId, using a private constant for each one. FooterRow.getCell(String) can then look up the cells by id, and initGridColumns does not have to start returning column objects. The captions and widths stay exactly as they are, so the 716-pixel total described in the width comment still holds. The version-number column's footer cell carries a caption taken from a new message key, region.version.remove.popup.total. That key still has to be added to the message bundles next to the other region.version.remove.popup keys. Otherwise the caption will show whatever Messages returns for a missing key.

The sums come from a small static helper that takes the list and a ToLongFunction and streams the list with mapToLong. I pass method references to getDomainElements, getParameters and getFunctions. Those getters are probably plain numeric counts. A method reference returning int, Integer, long or Long fits a ToLongFunction, so whichever of these it is, the code compiles. Summing into a long also rules out overflow when the getters return int or Integer.

When there is only one version, its row already is the total. A footer would just repeat the same numbers, so the footer is added only when the list has two or more entries. The single-version dialog therefore looks exactly as it does now. An empty list can't produce a meaningful total either, and it falls under the same check. A null list would already fail earlier in setItems, so the new code adds no guard for it.

Here is an example with two versions. Version 1 has 3 domain elements, 10 parameters and 1 function. Version 2 has 5 domain elements, 0 parameters and 2 functions. Today the dialog shows just those two rows. With the change a footer follows with the caption in the version column and 8, 10 and 3 under the other three columns. With six versions the body still shows four rows and scrolls, while the footer stays fixed under it and shows the total of all six, including the rows that are scrolled away. With a single version of 4, 2 and 0, the dialog is unchanged and shows no footer.

The rest of the class is left alone. The confirm callback still goes to handleRemoveRegionProcess and the removal flow is untouched. Both callers construct the controller with only a callback, so they need no change. The dialog keeps its 735 by 350 size. The footer adds one row's height inside it, and with the header label and the confirm label around it, that still has to be checked visually against the fixed height.

A test should build the grid from two or more statistics and check that one footer row exists and that its cells for the three count columns hold the sums as text. It should also check that a single statistic produces no footer row. The sum helper is worth testing on its own with mixed values, including zeros, so that a zero column totals to "0" rather than being left blank.

@@ -17,8 +17,10 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.components.grid.FooterRow;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.springframework.security.core.context.SecurityContext;
 
@@ -38,6 +40,11 @@
 
 public class GUIVerRemovingController implements RegionVersionRemovingController {
 
+    private static final String VERSION_COLUMN = "versionNumber";
+    private static final String DOMAIN_ELEMENTS_COLUMN = "domainElements";
+    private static final String PARAMETERS_COLUMN = "parameters";
+    private static final String FUNCTIONS_COLUMN = "functions";
+
     /**
      * Optional callback run after a successful removal, such as showing the list or refreshing a
      * view; null is allowed and skipped.
@@ -84,16 +91,34 @@
         infoGrid.setItems(statistics);
         infoGrid.setDataProvider(new ListDataProvider<>(statistics));
         initGridColumns(infoGrid);
+        addTotalsFooter(infoGrid, statistics);
         layout.addComponent(infoGrid);
     }
 
     private void initGridColumns(Grid<RegionVersionStatistics> infoGrid) {
         // Column widths add up to 140 + 3 × 192 = 716, which fits inside the 735 width passed to
         // the confirmation dialog.
-        infoGrid.addColumn(item -> item.getVersionNumber()).setCaption(Messages.message("region.version.remove.popup.version.number")).setWidth(140D);
-        infoGrid.addColumn(item -> item.getDomainElements()).setCaption(Messages.message("region.version.remove.popup.domain.elements")).setWidth(192D);
-        infoGrid.addColumn(item -> item.getParameters()).setCaption(Messages.message("region.version.remove.popup.parameters")).setWidth(192D);
-        infoGrid.addColumn(item -> item.getFunctions()).setCaption(Messages.message("region.version.remove.popup.functions")).setWidth(192D);
+        infoGrid.addColumn(item -> item.getVersionNumber()).setId(VERSION_COLUMN).setCaption(Messages.message("region.version.remove.popup.version.number")).setWidth(140D);
+        infoGrid.addColumn(item -> item.getDomainElements()).setId(DOMAIN_ELEMENTS_COLUMN).setCaption(Messages.message("region.version.remove.popup.domain.elements")).setWidth(192D);
+        infoGrid.addColumn(item -> item.getParameters()).setId(PARAMETERS_COLUMN).setCaption(Messages.message("region.version.remove.popup.parameters")).setWidth(192D);
+        infoGrid.addColumn(item -> item.getFunctions()).setId(FUNCTIONS_COLUMN).setCaption(Messages.message("region.version.remove.popup.functions")).setWidth(192D);
+    }
+
+    private void addTotalsFooter(Grid<RegionVersionStatistics> infoGrid, List<RegionVersionStatistics> statistics) {
+        // A single version's row already is the total, so the footer only appears for two or more
+        // versions. It stays visible below the four scrolling rows.
+        if (statistics.size() < 2) {
+            return;
+        }
+        FooterRow totals = infoGrid.appendFooterRow();
+        totals.getCell(VERSION_COLUMN).setText(Messages.message("region.version.remove.popup.total"));
+        totals.getCell(DOMAIN_ELEMENTS_COLUMN).setText(String.valueOf(sum(statistics, RegionVersionStatistics::getDomainElements)));
+        totals.getCell(PARAMETERS_COLUMN).setText(String.valueOf(sum(statistics, RegionVersionStatistics::getParameters)));
+        totals.getCell(FUNCTIONS_COLUMN).setText(String.valueOf(sum(statistics, RegionVersionStatistics::getFunctions)));
+    }
+
+    private static long sum(List<RegionVersionStatistics> statistics, ToLongFunction<RegionVersionStatistics> count) {
+        return statistics.stream().mapToLong(count).sum();
     }
 
     private void addConfirmLabel(VerticalLayout layout) {
